PlayButtonCircle's draw method is one long run of GL calls. It sets up vertex attributes, builds and uploads the transform, binds the texture and issues the draw, all in one block. The vertex layout is written as bare numbers scattered across the class: 3 and 2 components, a stride of 5 * 4, a buffer offset of 3, a quad edge of 256 and an index count of 6. Nothing ties these numbers together, so changing the layout means hunting down every literal. The goal is a clearer structure with one place that describes the layout, and no change to what is drawn or how it rotates.

Right now draw does four jobs in one body. First it points the position attribute at the start of vertexBuffer with 3 floats per vertex and a stride of 5 * 4. Then it moves the buffer to position 3 and points the texture-coordinate attribute there with 2 floats and the same stride. Then it resets renderer.m_fIdentity, translates by (-x, -y, 1), rotates by angleDegree about z, multiplies by the view and projection matrices into renderer.m_fVPMatrix and uploads the result. Last it binds the texture, sets the sampler to unit 0 and draws 6 indices. The constructor builds the quad from the literals -256 and 256.

The weak spot is that these numbers depend on each other but are written separately. The stride 5 * 4 is the position component count plus the texcoord component count, times the size of a float. The offset passed to position before the second attribute pointer has to equal the position component count. The two literals 3 in draw mean the same thing by necessity of the layout, but nothing in the code ties them together. The 256 in the constructor is the half-extent of the quad, and 6 is the index count for two triangles. If someone later drops the z coordinate, they have to find and change the 3, the position(3) offset and the 5 in the stride together. Missing one gives a scrambled quad and no error.

I plan to put the layout in a handful of private static final ints next to TAG: HALF_SIZE, POSITION_COMPONENTS, TEXCOORD_COMPONENTS, BYTES_PER_FLOAT, STRIDE_BYTES derived from the first three, and INDEX_COUNT. The constructor uses HALF_SIZE for all four corner arguments. The draw call uses INDEX_COUNT. Then I split draw into two private helpers. bindVertexAttributes holds the two position/glVertexAttribPointer pairs, and uploadTransform holds the matrix work and the uniform upload. Draw keeps the texture binding and the draw call, so it reads top to bottom as attributes, transform, texture, draw.

The code suggests another option: move the matrix composition into the renderer, since it works on the renderer's shared m_fIdentity, m_fVPMatrix, m_fViewMatrix and m_fProjMatrix, and other on-screen components probably do the same. I am not doing that here. It would mean changing a class outside this one and deciding how every other caller composes its transform, which is a larger decision. A private helper inside this class keeps the change local. It can be lifted out later if the same block turns up elsewhere.

The values stay exactly the same, which I can check by hand. The stride today is 5 * 4 = 20 bytes. With the new constants it is (3 + 2) * 4 = 20. The texcoord pointer today starts at vertexBuffer.position(3), and after the change it starts at position(POSITION_COMPONENTS), which is 3. The quad today runs from (-256, -256) to (256, 256), and with HALF_SIZE = 256 the call receives -256, -256, 256, 256. The draw call passes 6 before and INDEX_COUNT = 6 after. The GL calls also run in the same order: both attribute pointers, then identity, translate, rotate, the two multiplies and the uniform upload, then bind, sampler and draw.

The comment about rotation coming after translation in the matrix moves with the rotateM call into uploadTransform and stays accurate, because the order of translateM and rotateM does not change. The texture-unit comment stays next to glBindTexture in draw. The class header still says draw rebuilds the renderer's shared matrices on every call, which stays true because draw calls uploadTransform each time. The helpers read x, y and angleDegree when they run, just as the inline code did. Values set by update before draw are therefore picked up the same way.

The public surface does not change. StartScreen constructs the circle with (renderer, 271.0f, 505.0f) and calls update, draw and destroy. Those signatures, the public fields angleDegree, x and y, and the unused renderer parameter on the constructor all stay as they are. The new constants and helpers are private. I keep the HALF_SIZE arguments as ints, the same as the literals they replace, so the createVertexBuffer call resolves as it does now.

A full GL test is awkward on the JVM, but a test that stubs GLES20 and Matrix can check the call arguments. It should confirm that the position pointer gets size 3 and stride 20, that the texcoord pointer gets size 2 and stride 20 after the buffer is positioned at 3, and that glDrawElements gets 6 indices. The same test should check that update(16) still moves angleDegree from 0 to 0.8.

@@ -18,6 +18,12 @@
 public class PlayButtonCircle {
 
     private static final String TAG = PlayButtonCircle.class.getSimpleName();
+    private static final int HALF_SIZE = 256;
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEXCOORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int STRIDE_BYTES = (POSITION_COMPONENTS + TEXCOORD_COMPONENTS) * BYTES_PER_FLOAT;
+    private static final int INDEX_COUNT = 6;
     public float angleDegree = 0.0f;
     public float x, y;
     private float rotationSpeed = 50;
@@ -27,7 +33,7 @@
     public PlayButtonCircle (GL2GameSurfaceRenderer renderer, float x, float y) {
         this.x = x;
         this.y = y;
-        vertexBuffer = OpenGLUtils.createVertexBuffer(-256, -256, 256, 256);
+        vertexBuffer = OpenGLUtils.createVertexBuffer(-HALF_SIZE, -HALF_SIZE, HALF_SIZE, HALF_SIZE);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
 
@@ -38,14 +44,26 @@
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
+        bindVertexAttributes(renderer);
+        uploadTransform(renderer);
+
+        // There is no glActiveTexture call here, so the texture binds to whichever unit is active.
+        // The sampler uniform below is set to unit 0.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.startScreenTextures[TextureSource.PLAY_BUTTON_CIRCLE]);
+
+        GLES20.glUniform1i(renderer.iTexLoc, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+    }
+
+    private void bindVertexAttributes(GL2GameSurfaceRenderer renderer) {
         vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+        GLES20.glVertexAttribPointer(renderer.iPosition, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
+        vertexBuffer.position(POSITION_COMPONENTS);
+        GLES20.glVertexAttribPointer(renderer.iTexCoords, TEXCOORD_COMPONENTS, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
+    }
 
+    private void uploadTransform(GL2GameSurfaceRenderer renderer) {
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
-
-
         Matrix.translateM(renderer.m_fIdentity, 0, -x, -y, 1);
 
         // Rotation comes after the translation in the matrix, so each vertex turns about the
@@ -55,13 +73,6 @@
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-
-        // There is no glActiveTexture call here, so the texture binds to whichever unit is active.
-        // The sampler uniform below is set to unit 0.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.startScreenTextures[TextureSource.PLAY_BUTTON_CIRCLE]);
-
-        GLES20.glUniform1i(renderer.iTexLoc, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
 
     public void destroy() {
